The registration history record turns its stored codes into display text in three different ways. The order and cancel labels crash when the record has no state, while the card type label quietly returns an empty string. The requesting patient's card type has no label at all. Every screen also has to rebuild for itself which status to show when a cancellation went through. I want every code this record carries to have a readable label from one shared set of mappings, with a missing or unknown code always giving an empty label. I also want the record itself to provide the single status text that lists and detail screens display.

Today the bean has three label getters, and each is a hand-written chain of string comparisons. getOrderStateString is an else-if chain on OrderState with five codes. getUserCardTypeString is a run of independent ifs over eight card codes. getCancelStateString is an else-if on "3" and "4". The label texts live only inside these method bodies, so nothing else in the class, and no screen, can reuse them without copying them.

The three getters also disagree about a missing code. getUserCardTypeString replaces a null UserCardType with "" in the field and then falls through to an empty result. getOrderStateString and getCancelStateString call equals on the field itself, so a record whose OrderState or CancelState never arrived throws NullPointerException. The list adapter works around this by checking getOrderState() for null before it asks for the label. The detail activity calls getOrderStateString directly, so there it depends on the server always filling the field. The two screens therefore behave differently for the same record.

There is also a gap. The record carries Req_UserCardType next to UserCardType, but only the patient's own card type can be turned into a label. Any screen showing the requesting side would get the raw digit. The card table should serve both fields rather than being copied into a second if-chain.

The last piece is the status a screen shows. The adapter decides it itself: if the cancel state is "3" it shows getCancelStateString, and otherwise it shows the order label. That rule belongs to the record. Its codes are defined here, and a detail screen that wants the same text would have to repeat the check.

I am going to move the code-to-label knowledge into three static, unmodifiable tables: card types, order states and cancel states. A LinkedHashMap keeps the codes in their natural order, so the card table can also be handed out read-only to a screen that lets the user pick a card type. One private lookup helper returns the label for a code, and "" for a null code or a code with no entry. Every label getter then reduces to one call. The tables hold exactly the pairs the current chains encode: "0" and "1" both map to the waiting text, "2", "3" and "-1" keep their own labels, cancel maps only "3" and "4", and card types cover "1" to "7" plus "9".

I considered keeping the if-chains and only putting null checks in front of them. That would fix the crash but leave the texts scattered and give the requesting card type nothing to share. An enum per code family is the other option. The codes are stored and compared as strings everywhere, including the raw getters the screens use, and an enum would add a parse step without a benefit. A plain map keyed by the exact stored string keeps matching identical to today's equals calls: no trimming, no case folding, and "01" stays unknown just as it is now.

getUserCardTypeString keeps its write-back. A null UserCardType still becomes "" in the field before the lookup, because getUserCardType returns the field and may be relied on to be non-null after a label read. The new getReq_UserCardTypeString does not write back. It reads the field, uses the same table and leaves Req_UserCardType as it was, because nothing depends on that field changing. The order and cancel getters must not write back either. The adapter tests getOrderState() == null and the detail activity calls getCancelState().equals("0"), so turning a null field into "" would change what those raw getters report.

The combined status getter returns the cancel label when CancelState equals "3", comparing with the constant on the left so a null cancel state simply fails the test. Otherwise it returns the order label. This is exactly the adapter's rule. A cancel code of "4" (cannot cancel) therefore still shows the order state, as the list does now. I keep the "3" in a named constant because it is the one cancel code with a meaning outside the label table.

Some examples. With OrderState "2", the old and new getOrderStateString both give 申请成功. With OrderState "5", both give "". With OrderState null, the old code throws NullPointerException and the new code gives "", while getOrderState() still returns null. With CancelState "4", getCancelStateString gives 无法取消 either way, and with null it goes from a crash to "". For the combined getter, CancelState "3" with OrderState "2" gives 已取消, and CancelState "4" with OrderState "2" gives 申请成功. Req_UserCardType "3" gives 护照, and null gives "" with the field still null.

Other changes follow from this. The class header lists the label getters and must now name the requesting card type getter and the combined status, and say that a missing code gives an empty label. The Javadoc of getOrderStateString says OrderState must be non-null, and the one on getCancelStateString says a null field throws. Both become false and need rewriting. The card type Javadoc describes separate ifs, which no longer exist. The new code needs imports for Collections, LinkedHashMap and Map, and I write the generic arguments out in full to match the file's conservative style.

Callers keep working unchanged. Every label they get today for a non-null code is the same string. The adapter's null check before getOrderStateString becomes redundant but stays harmless. The adapter could probably switch to the combined getter later, but that is outside this class. The public methods on the bean only grow.

A test should pin each table entry against the old texts, including that "0" and "1" share a label. It should check that unknown codes such as "5", "8" or "01" give "", and that null order and cancel states give "" without touching the fields. It should check that getUserCardTypeString still leaves "" in the field after a null while getReq_UserCardTypeString leaves null. It should cover the combined getter for cancel codes "3", "4" and null. Finally, it should confirm that the map returned for pickers rejects modification and lists card codes in ascending order with "9" last.

@@ -2,7 +2,9 @@
  * Holds one registration-history record with its person, organization, request, order and cancel
  * fields as strings, plus coordinates and an optional ResInfoDetailBean. Most getters and setters
  * store and return values unchanged. A few getters do more: getOrderStateString,
- * getUserCardTypeString and getCancelStateString turn stored codes into display labels.
+ * getUserCardTypeString, getReq_UserCardTypeString and getCancelStateString turn stored codes
+ * into display labels from shared tables, and getDisplayStateString picks the one status label a
+ * screen shows. A missing or unknown code always gives an empty label.
  * getOrderID, getOrderTime and getUserCardTypeString replace a null (or, for the time, a value
  * containing "0001") with an empty string and write that back into the field, so the empty value
  * stays for every later read. Unlike AR_SrcNumRecordBean, order and cancel states are kept as
@@ -10,7 +12,81 @@
  */
 package com.ralbedor.healthserviceresident.vo.appointment_ar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AR_RegistrationHistoryBean {
+    /**
+     * Display labels for the card type codes, shared by the patient's card type and the
+     * requesting patient's card type. Entries are kept in code order.
+     */
+    private static final Map<String, String> CARD_TYPE_LABELS;
+
+    /**
+     * Display labels for the order state codes; "0" and "1" are both still waiting.
+     */
+    private static final Map<String, String> ORDER_STATE_LABELS;
+
+    /**
+     * Display labels for the cancel state codes; only the final outcomes have a label.
+     */
+    private static final Map<String, String> CANCEL_STATE_LABELS;
+
+    /**
+     * Cancel state code of a record whose cancellation went through.
+     */
+    private static final String CANCEL_STATE_CANCELLED = "3";
+
+    static {
+        Map<String, String> cardTypes = new LinkedHashMap<String, String>();
+        cardTypes.put("1", "身份证");
+        cardTypes.put("2", "军人证");
+        cardTypes.put("3", "护照");
+        cardTypes.put("4", "学生证");
+        cardTypes.put("5", "回乡证");
+        cardTypes.put("6", "驾驶证");
+        cardTypes.put("7", "台胞证");
+        cardTypes.put("9", "其它");
+        CARD_TYPE_LABELS = Collections.unmodifiableMap(cardTypes);
+
+        Map<String, String> orderStates = new LinkedHashMap<String, String>();
+        orderStates.put("0", "等待处理");
+        orderStates.put("1", "等待处理");
+        orderStates.put("2", "申请成功");
+        orderStates.put("3", "申请失败");
+        orderStates.put("-1", "删除");
+        ORDER_STATE_LABELS = Collections.unmodifiableMap(orderStates);
+
+        Map<String, String> cancelStates = new LinkedHashMap<String, String>();
+        cancelStates.put(CANCEL_STATE_CANCELLED, "已取消");
+        cancelStates.put("4", "无法取消");
+        CANCEL_STATE_LABELS = Collections.unmodifiableMap(cancelStates);
+    }
+
+    /**
+     * Looks a code up in one of the label tables by exact string match. A null code or a code
+     * without an entry gives the empty string.
+     */
+    private static String labelFor(Map<String, String> labels, String code)
+    {
+        if(code == null)
+        {
+            return "";
+        }
+        String label = labels.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns every card type code with its label, in code order, for screens that let the user
+     * choose a card type. The map cannot be modified.
+     */
+    public static Map<String, String> getCardTypeLabels()
+    {
+        return CARD_TYPE_LABELS;
+    }
+
     private String S_ID;
 
     public String getS_ID()
@@ -177,6 +253,15 @@
     public void setReq_UserCardType(String value)
     {
         this.Req_UserCardType = value;
+    }
+
+    /**
+     * Returns the label for the requesting patient's card type, using the same table as
+     * getUserCardTypeString. A null or unlisted code gives "", and the field is left as it is.
+     */
+    public String getReq_UserCardTypeString()
+    {
+        return labelFor(CARD_TYPE_LABELS, Req_UserCardType);
     }
 
     private String Req_UserCardID;
@@ -265,28 +350,11 @@
     /**
      * Maps the order code to a label by exact string match. "0" and "1" both give the same waiting
      * label, "2", "3" and "-1" each get their own label, and any other code, such as "5", leaves
-     * the result as the empty string. OrderState must be non-null before the call, because equals
-     * is invoked on the field itself.
+     * the result as the empty string. A null code also gives the empty string and leaves the field
+     * null, so getOrderState still reports that no state was stored.
      */
     public String getOrderStateString() {
-        String value = "";
-        if(OrderState.equals("0")){
-            value = "等待处理";
-        }
-        else if (OrderState.equals("1")){
-            value = "等待处理";
-        }
-        else if(OrderState.equals("2")){
-            value = "申请成功";
-        }
-        else if(OrderState.equals("3")){
-            value = "申请失败";
-        }
-        else if(OrderState.equals("-1")){
-            value = "删除";
-        }
-
-        return value;
+        return labelFor(ORDER_STATE_LABELS, OrderState);
     }
 
     public void setOrderState(String value)
@@ -425,59 +493,37 @@
 
     /**
      * Returns the label for the card type code. A null code is first replaced by "" in the field,
-     * so the equals calls below cannot run on null, and the empty code then falls through to an
-     * empty result. The checks are separate ifs rather than an else-if chain, but equals is exact,
-     * so at most one can match: "1" gives the first label, "9" the last, and an unlisted code such
-     * as "8" returns "".
+     * so getUserCardType returns "" afterwards, and the empty code has no label. Matching is
+     * exact: "1" gives the first label, "9" the last, and an unlisted code such as "8" returns "".
      */
     public String getUserCardTypeString(){
-        String result = "";
         if(UserCardType == null)
         {
             UserCardType = "";
         }
-        if(UserCardType.equals("1")){
-            result = "身份证";
+        return labelFor(CARD_TYPE_LABELS, UserCardType);
+    }
+
+    /**
+     * Maps only "3" and "4" to labels; any other cancel code returns "". A null CancelState also
+     * returns "" and the field stays null.
+     */
+    public String getCancelStateString(){
+        return labelFor(CANCEL_STATE_LABELS, this.CancelState);
+    }
+
+    /**
+     * Returns the one status label a list or detail screen shows for this record: the cancel
+     * label once the cancellation went through (cancel code "3"), otherwise the order state
+     * label. Missing codes give "" like the other label getters.
+     */
+    public String getDisplayStateString()
+    {
+        if(CANCEL_STATE_CANCELLED.equals(this.CancelState))
+        {
+            return getCancelStateString();
         }
-        if(UserCardType.equals("2")){
-            result = "军人证";
-        }
-        if(UserCardType.equals("3")){
-            result = "护照";
-        }
-        if(UserCardType.equals("4")){
-            result = "学生证";
-        }
-        if(UserCardType.equals("5")){
-            result = "回乡证";
-        }
-        if(UserCardType.equals("6")){
-            result = "驾驶证";
-        }
-        if(UserCardType.equals("7")){
-            result = "台胞证";
-        }
-        if(UserCardType.equals("9")){
-            result = "其它";
-        }
-
-        return result;
-    }
-
-    /**
-     * Maps only "3" and "4" to labels; any other cancel code returns "". CancelState must be set
-     * first, since equals is called on the field and a null field throws NullPointerException.
-     */
-    public String getCancelStateString(){
-        String result = "";
-        if(this.CancelState.equals("3")){
-            result = "已取消";
-        }
-        else if(this.CancelState.equals("4")){
-            result = "无法取消";
-        }
-
-        return result;
+        return getOrderStateString();
     }
 
     /**
